On the swipe screen, the match dialog and the travel info dialog each clear away only an earlier copy of themselves. If one is open when the other is requested, the two end up stacked. Opening the chat does not close either of them, so an old dialog can still be waiting when the user comes back. We want at most one of these two dialogs open at a time, and neither left open once the user moves on to the chat or to the create-profile prompt. What the dialogs show should stay the same.

MatchActionLambda runs one of three actions depending on index, and two of them show a dialog through the activity's support fragment manager. Branch 1 looks up "match_dialog", dismisses what it finds if that is a MatchDialog, and then shows a new MatchDialog. The else branch does the same with "travel_info_dialog" and TravelInfoDialog. Each branch therefore knows only its own tag, which is enough to stop repeated taps from stacking two copies of the same dialog, but does nothing about the other one.

The chat action has a related gap. After the context check, branch 0 goes straight to the profileCreatedAllSteps test and makes no attempt to close a dialog first. If a match dialog is open when the chat action runs, starting another activity does not remove a fragment from this one, so the dialog is still there when the user presses back. For a user who has not finished the profile steps, the create-profile prompt probably appears on top of the dialog that was already open.

Take a concrete case: the travel info dialog is open and the lambda is invoked with index 1. Today findFragmentByTag("match_dialog") returns null, nothing is dismissed, and the match dialog is shown while the travel info dialog remains underneath. With the new behaviour the lookup under "travel_info_dialog" finds the open TravelInfoDialog and dismisses it, and then the match dialog is shown, so only one is left. Likewise, with index 0 and a match dialog open, the match dialog is dismissed before the profile test decides between the chat and the prompt.

I want this rule in one place, so I put it in a private function, dismissOpenDialogs, which checks both tags and dismisses whichever dialog it finds. All three branches call it. The alternative is to add a second lookup to each dialog branch and two more to the chat branch, which would repeat the same find, check and dismiss steps six times in a class this small. It would also be easy to forget one of them when the next dialog is added.

The function keeps the existing type checks, so a fragment of some other class that happens to sit under one of these tags is left alone, as it is now. A separate null test is not needed, because an is check is already false for null. I could cast to a common dialog base class and loop over the tags, but that would loosen the check and need another import. Two explicit lookups are just as readable.

The tag strings now matter in two places each, once for the lookup and once for the show call. A typo in either would silently bring back the stacking, so I move them into private constants. Their values stay "match_dialog" and "travel_info_dialog", because other code may look these fragments up by tag. The arguments passed to both newInstance calls stay the same too.

In branch 0 the call belongs before the profile test rather than inside one arm of it, since the same reasoning applies whether the user reaches the chat or the prompt. It sits inside the context check, so a detached fragment still does nothing. The function fetches the activity itself and returns quietly if there is none, which means the chat branch does not need its own activity check. The dialog branches keep theirs, because they still need the activity in order to show something.

There are two things to be careful about. First, dismiss() schedules its fragment transaction rather than running it at once, but the present branches already call dismiss() and then show() in that order, so the sequence is not new. Second, the chat action may be triggered from a button inside the match dialog, which probably closes itself as well. A second dismiss() on a DialogFragment should be harmless, but I still have to check that neither dialog does something unwanted in its own dismiss handling, since it can now be closed by an action other than its own.

A test should open each dialog in turn, invoke the lambda with index 0, 1 and 2, and execute pending transactions after each step. After index 1 only a MatchDialog should be found, after index 2 only a TravelInfoDialog, and after index 0 neither, both with profileCreatedAllSteps true and with it false. One more case should invoke index 1 twice and confirm that a single match dialog remains, because that protection now comes from the shared function. The comment at the top of the file also has to describe the wider rule, since it currently says that each dialog branch dismisses only what is under its own tag.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three swipe-screen actions for a user, chosen by index when invoked: 0 opens the
  * messages screen with that user, 1 shows the match dialog, and any other value shows the travel
- * info dialog. Each branch needs the fragment to be attached and does nothing if it is not. The
- * dialog branches dismiss any dialog already open under their tag before showing a new one under
- * that tag.
+ * info dialog. Each branch needs the fragment to be attached and does nothing if it is not. Every
+ * action first dismisses the match and travel info dialogs if they are open, so that at most one
+ * of them is open at a time and neither is left waiting behind the messages screen.
  */
 package app.ui2
 
@@ -20,6 +20,8 @@
             0->{
                 val context = owner.getContext()
                 if (context != null) {
+                    // A dialog left open here would still be showing when the user comes back.
+                    dismissOpenDialogs()
                     // Users who have not finished every profile step get the create-profile prompt
                     // instead of the chat screen.
                     if (owner.appPreferences.profileCreatedAllSteps) {
@@ -46,34 +48,44 @@
             1->{
                 val activity = owner.getActivity()
                 if (activity != null) {
-                    // Dismissing any match dialog already open under this tag keeps repeated taps
-                    // from stacking two copies.
-                    val prev = activity.getSupportFragmentManager().findFragmentByTag("match_dialog")
-                    if (prev != null) {
-                        if (prev is MatchDialog) {
-                            prev.dismiss()
-                        }
-                    }
+                    // Dismissing first keeps repeated taps from stacking two copies, and keeps
+                    // this dialog from opening on top of the travel info dialog.
+                    dismissOpenDialogs()
                     MatchDialog.Companion.newInstance(data, owner.getString(R.string.keep_swiping))
-                        .show(activity.supportFragmentManager, "match_dialog")
+                        .show(activity.supportFragmentManager, MATCH_DIALOG_TAG)
                 }
             }
             else->{
                 val activity2 = owner.getActivity()
                 if (activity2 != null) {
-                    val prev2 = activity2.getSupportFragmentManager().findFragmentByTag("travel_info_dialog")
-                    if (prev2 != null) {
-                        if (prev2 is TravelInfoDialog) {
-                            prev2.dismiss()
-                        }
-                    }
-
+                    dismissOpenDialogs()
                     TravelInfoDialog.Companion.newInstance(data.username, data.headline)
-                        .show(activity2.supportFragmentManager, "travel_info_dialog")
+                        .show(activity2.supportFragmentManager, TRAVEL_INFO_DIALOG_TAG)
                 }
             }
         }
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    // Dismisses the match dialog and the travel info dialog, whichever of them is open.
+    private fun dismissOpenDialogs() {
+        val activity = owner.getActivity()
+        if (activity != null) {
+            val manager = activity.getSupportFragmentManager()
+            val matchDialog = manager.findFragmentByTag(MATCH_DIALOG_TAG)
+            if (matchDialog is MatchDialog) {
+                matchDialog.dismiss()
+            }
+            val travelInfoDialog = manager.findFragmentByTag(TRAVEL_INFO_DIALOG_TAG)
+            if (travelInfoDialog is TravelInfoDialog) {
+                travelInfoDialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val MATCH_DIALOG_TAG = "match_dialog"
+        const val TRAVEL_INFO_DIALOG_TAG = "travel_info_dialog"
+    }
 }
